A named craft goal always stops after the first gain. Asking the bot to craft "8 torches", "8x torches" or "torches x8" cannot work today. The whole string is turned into a registry path such as "8_torches", which matches no item, so the task gives up. Users should be able to put a count in the goal and have the bot keep crafting until it has gained at least that many matching items.

Goals without a count must behave exactly as now, and so must betterment mode. Item names that end in a plain number must keep that number as part of the name.

When a CraftingTask with a name resolves its filter, it passes the raw goal string to getItemMatcher. That method lowercases the string and replaces spaces with underscores. For "8 torches" the switch key is "8_torches", which hits none of the friendly cases, so the fuzzy default runs. That default accepts a path that equals, ends with "_8_torches", or contains "8_torches". No item path does, so findRecipe returns null. The task then spends its single unlock try on a filter that matches nothing and gives up. A count is therefore not just ignored; it breaks the goal.

Even with a clean name, the task only knows "one gain". hasNewItems checks whether the inventory count under itemFilter has risen above initialCraftedCount. The pending-entry step and the top-of-tick check both end a named task as soon as that is true. A single torch craft gives four torches, so there is no way to ask for a stack of torches or a dozen sticks.

I want the count to live in the goal string itself. The constructor already receives that string, and callers build the task from the command argument with CraftingTask(item). So any count the user types probably already reaches the constructor. Adding a constructor parameter would leave the feature unreachable until other classes change. Parsing inside this class keeps the constructor signature and the recipeName field as they are, and callers get the new behaviour for free.

The parsing needs care so that existing names survive. I split the trimmed goal on whitespace and only look for a count when there are at least two tokens. A lone "8" or "x8" stays the name, exactly as today. A leading token may be digits with an optional x, as in "8 torches" or "8x torches". A trailing token counts only with an x in front, as in "torches x8". I deliberately refuse a bare trailing number. Something like "music disc 13" must still reach getItemMatcher whole and keep its fuzzy match. Counts are one to three digits, and a 0 is raised to 1, so the task never starts out already satisfied. When no count is found, the original string is returned untouched, not the rejoined tokens. That way getItemMatcher sees exactly the same input as before for every count-free goal.

The result is a small record holding the name and the count, produced by a static parseGoalAmount next to getItemMatcher. The regex patterns are static constants written with fully qualified java.util.regex names, in line with how the file already spells out java.util.function.Predicate. The task keeps recipeName as the raw goal, since other code may read that field and the mode checks use it. It gains goalName and targetCount, set once in the constructor. Betterment mode gets a null name and a count of 1.

At filter resolution, the named branch now calls getItemMatcher(goalName) instead of the raw string. The baseline is taken the same way as before. The status text reads "Crafting 8 torches" when the count is above 1 and keeps "Crafting a torch" otherwise.

hasNewItems becomes count >= initialCraftedCount + targetCount. For a count of 1 this is the same test as the present count > initialCraftedCount, because the counts are integers. Single goals therefore end at exactly the same moment. The comments on the pending step and on the "done" check say "rises above the baseline" and "gained an item". Both become false, so I rewrite them to speak of the target count.

The stuck guard is the real trap. The field comment and the pending step both say that every attempt, successful or not, increments failedAttempts. tick returns false once failedAttempts > 14, so a task gets at most 15 attempts. For "64 torches" that is not enough. Sixteen torch crafts alone exceed it, before any sticks or planks are made. If I only changed hasNewItems, a larger count would silently stop partway.

For a goal with a count above 1, I will only count outputs that came back empty. A take that produced items is progress. Everything else still counts every attempt, as now. That covers empty outputs, single-count goals and betterment mode, so their limit of 15 attempts is unchanged.

For the "was something taken" test I cannot read output.isEmpty() after the click. output is the live stack from the result slot, and the quick-move probably shrinks or empties it on the client. A check made after handleContainerInput would then report "nothing taken" after a real craft. So I capture a boolean before the branch, use it as the branch condition, and reuse it for the guard.

Without the guard on every take, a multi-count task could in principle keep making intermediate items. The other limits still hold. tickCount > 900 ends the task. Each craft cycle costs at least the 3-tick and 6-tick cooldowns plus two active ticks, so the task can run on the order of eighty crafts. A task that runs out of materials gets a null from findRecipe and gives up after its one unlock try, as it does today.

Worked example, "8 torches" with enough coal and sticks and an empty torch baseline. Today the filter never matches and the task gives up after the unlock cooldown. With the change, parseGoalAmount gives name "torches" and count 8. getItemMatcher maps "torches" to Items.TORCH, and the baseline is 0. The first take raises the count to 4. 4 >= 0 + 8 is false, so the task continues without touching failedAttempts. The second take gives 8, hasNewItems is true, and giveUp ends it.

The plain goal "torches" parses to itself with count 1. After one craft, 4 >= 1 holds, just as 4 > 0 held before, and failedAttempts has been incremented as before.

Nothing outside the task needs to change. GoalRules and GoalFactory construct tasks with null or a string and test instanceof, and refreshRecipeUnlocks, bestToolFilter and getItemPath are untouched. I also extend the class comment so the accepted count forms are documented.

A test should pin down the parse table. "8 torches", "8x torches", "8X torches" and "torches x8" all give ("torches", 8). "crafting table" and "music disc 13" stay whole with count 1. "8" and "x8" stay themselves with count 1. "0 sticks" gives ("sticks", 1). A test should also check that a goal without a count comes back as the identical string, so getItemMatcher's behaviour cannot drift.

@@ -368,6 +368,39 @@
 		};
 	}
 
+	/** A leading count in a craft goal, such as "8" or "8x" in "8x torches". */
+	private static final java.util.regex.Pattern LEADING_GOAL_COUNT = java.util.regex.Pattern.compile("(\\d{1,3})x?", java.util.regex.Pattern.CASE_INSENSITIVE);
+	/**
+	 * A trailing count in a craft goal, such as "x8" in "torches x8". A bare trailing number is not
+	 * taken as a count, so names ending in digits keep them.
+	 */
+	private static final java.util.regex.Pattern TRAILING_GOAL_COUNT = java.util.regex.Pattern.compile("x(\\d{1,3})", java.util.regex.Pattern.CASE_INSENSITIVE);
+
+	/** A craft goal split into the item name for getItemMatcher and how many items are wanted. */
+	record GoalAmount(String name, int count) {}
+
+	/**
+	 * Splits an optional count off a craft goal: "8 torches", "8x torches" and "torches x8" all
+	 * ask for eight torches. A goal without a count, or one that is a single token, is returned
+	 * unchanged with a count of 1. A count of 0 is raised to 1.
+	 */
+	static GoalAmount parseGoalAmount(String goal) {
+		String[] parts = goal.trim().split("\\s+");
+		if (parts.length >= 2) {
+			java.util.regex.Matcher leading = LEADING_GOAL_COUNT.matcher(parts[0]);
+			if (leading.matches()) {
+				String name = String.join(" ", java.util.Arrays.copyOfRange(parts, 1, parts.length));
+				return new GoalAmount(name, Math.max(1, Integer.parseInt(leading.group(1))));
+			}
+			java.util.regex.Matcher trailing = TRAILING_GOAL_COUNT.matcher(parts[parts.length - 1]);
+			if (trailing.matches()) {
+				String name = String.join(" ", java.util.Arrays.copyOfRange(parts, 0, parts.length - 1));
+				return new GoalAmount(name, Math.max(1, Integer.parseInt(trailing.group(1))));
+			}
+		}
+		return new GoalAmount(goal, 1);
+	}
+
 	/** Shift-clicks the first armor piece in the inventory whose slot is empty into that slot. Only acts when no screen is open. */
 	static void equipArmor(BotController.Context context) {
 		// The click is sent to inventoryMenu's containerId, so nothing is done unless that menu is
@@ -545,6 +578,8 @@
 
 	/**
 	 * Crafts the named item, walking to, placing, or crafting a crafting table as needed.
+	 * The name may carry a count, as in "8 torches", "8x torches" or "torches x8"; the task then
+	 * keeps crafting until at least that many matching items have been gained.
 	 * A null {@code recipeName} runs in betterment mode — it keeps upgrading to the best
 	 * craftable tool.
 	 */
@@ -552,7 +587,8 @@
 		final String recipeName;
 		java.util.function.Predicate<Item> itemFilter;
 		/**
-		 * failedAttempts counts every craft attempt, successful or not, toward the stuck guard.
+		 * failedAttempts counts craft attempts toward the stuck guard: every attempt for a
+		 * single-item goal or in betterment mode, but only empty outputs for a multi-item goal.
 		 * craftedCount counts only outputs that were actually taken.
 		 */
 		int tickCount, cooldownTicks, failedAttempts, craftedCount;
@@ -577,8 +613,16 @@
 		/** Tool types already crafted; betterment mode skips these. */
 		final Set<String> craftedToolTypes = new HashSet<>();
 
+		/** Item name for getItemMatcher: recipeName with any count split off, or null in betterment mode. */
+		final String goalName;
+		/** How many matching items a named goal must gain over the baseline; 1 in betterment mode. */
+		final int targetCount;
+
 		CraftingTask(String recipeName) {
 			this.recipeName = recipeName;
+			GoalAmount amount = recipeName != null ? parseGoalAmount(recipeName) : new GoalAmount(null, 1);
+			this.goalName = amount.name();
+			this.targetCount = amount.count();
 		}
 
 		@Override
@@ -603,14 +647,16 @@
 				}
 				// Named goals map through getItemMatcher. A null name picks the next tool upgrade,
 				// and if there is none the task ends at once.
-				itemFilter = recipeName != null ? getItemMatcher(recipeName) : bestToolFilter(context, true);
+				itemFilter = goalName != null ? getItemMatcher(goalName) : bestToolFilter(context, true);
 				if (itemFilter == null) {
 					return false; // nothing craftable for this goal
 				}
-				// Baseline count, so only items gained from now on count as success.
+				// Baseline count, so only items gained from now on count toward the target.
 				initialCraftedCount = countInventoryItems(context.player, itemFilter);
-				if (recipeName != null) {
-					statusText = "Crafting a " + recipeName.replace('_', ' ');
+				if (goalName != null) {
+					statusText = targetCount > 1
+							? "Crafting " + targetCount + " " + goalName.replace('_', ' ')
+							: "Crafting a " + goalName.replace('_', ' ');
 				}
 			}
 
@@ -623,7 +669,9 @@
 				// the same id works in either.
 				int outputSlot = 0;
 				ItemStack output = containerMenu.getSlot(outputSlot).getItem();
-				if (!output.isEmpty()) {
+				// Read before the click, which may empty this stack.
+				boolean taken = !output.isEmpty();
+				if (taken) {
 					// Records the tool type so betterment mode does not try to upgrade it again
 					// during this task.
 					for (String type : new String[]{"_pickaxe", "_sword", "_axe"}) {
@@ -635,17 +683,20 @@
 					craftedCount++;
 				}
 				pendingEntry = null;
-				// Both outcomes count, so the guard at the top ends the task after at most 15
-				// attempts.
-				failedAttempts++; // count toward the stuck guard
+				// A take that produced items is progress toward a multi-item goal and does not count
+				// toward the stuck guard. Empty outputs always count, and so does every attempt of a
+				// single-item goal or betterment mode, so those still end after at most 15 attempts.
+				if (!taken || targetCount <= 1) {
+					failedAttempts++; // count toward the stuck guard
+				}
 				cooldownTicks = 6;
-				// A named goal stops once its count rises above the baseline. Betterment mode
-				// always continues here, because hasNewItems is false without a name.
+				// A named goal stops once it has gained targetCount items over the baseline.
+				// Betterment mode always continues here, because hasNewItems is false without a name.
 				return hasNewItems(context) ? giveUp(context) : true;
 			}
 
-			// Done once the named goal gained an item; in betterment mode, once something was
-			// crafted and nothing upgradable remains
+			// Done once the named goal gained its target count of items; in betterment mode, once
+			// something was crafted and nothing upgradable remains
 			if (recipeName != null ? hasNewItems(context) : craftedCount > 0 && bestToolFilter(context, true, craftedToolTypes) == null) {
 				return giveUp(context);
 			}
@@ -836,8 +887,9 @@
 		}
 
 		private boolean hasNewItems(BotController.Context context) {
-			// Always false in betterment mode, because there is no name.
-			return recipeName != null && countInventoryItems(context.player, itemFilter) > initialCraftedCount;
+			// Always false in betterment mode, because there is no name. A named goal needs
+			// targetCount items over the baseline; with a count of 1 any gain is enough.
+			return recipeName != null && countInventoryItems(context.player, itemFilter) >= initialCraftedCount + targetCount;
 		}
 
 		private boolean giveUp(BotController.Context context) {
